Two of the property-name constants on the ContaPagar filter criteria mislead. PROPERTY_FILTERDESCRICAO reads as if it named filterDescricao but holds "filterParamDescricao", and PROPERTY_ORIGEM reads like a plain origem property but holds "filterParamOrigem". Other constants here spell out the property they hold, so these two invite wrong guesses when a filter is bound by property name. Please make both properties available under constants named like the rest. Existing code that uses the current names must keep compiling and get the same strings, but should be steered to the accurate names. The comments should match.

Each criterion in this class comes with a String constant holding its JavaBeans property name, and the value is what matters when something looks a property up by name. For descricao and origem the values are right, but the names are not. PROPERTY_FILTERDESCRICAO holds "filterParamDescricao" and PROPERTY_ORIGEM holds "filterParamOrigem". The present comments even admit it: one says the constant drops the PARAM part, the other says it breaks the naming of its neighbours.

That would be cosmetic if the missing part carried no meaning, but here it does. The class has two families of field names. PROPERTY_FILTER_ORIGEMCANCELAMENTO holds "filterOrigemCancelamento", truly without Param, while PROPERTY_FILTER_PARAM_NOTAS_FISCAIS holds "filterParamNotasFiscais". So whether PARAM appears in a constant tells the reader whether Param appears in the property. PROPERTY_FILTERDESCRICAO uses that signal wrongly, and PROPERTY_ORIGEM drops the filter part as well, so it looks like the name of an attribute on the record being queried.

Take a developer who reads PROPERTY_FILTERDESCRICAO and writes the matching string by hand. By the pattern they get "filterDescricao", whereas the constant gives "filterParamDescricao", so a lookup with the hand-written string would miss. With PROPERTY_ORIGEM the guess is "origem" and the real value is "filterParamOrigem". After the change PROPERTY_FILTERPARAMDESCRICAO gives "filterParamDescricao" and PROPERTY_FILTERPARAMORIGEM gives "filterParamOrigem", so the name and the value agree. The two older constants still give exactly the strings they give today.

The tempting alternative is to go the other way and change the values to suit the names. That would be a real break: the fields are filterParamDescricao and filterParamOrigem, and the strings have to match them to work as property names. Renaming the fields and their accessors to suit the constants would be worse still, because it would spread to everyone who uses the accessors. The names of the constants are the faulty part, so that is where I want to correct things.

I also don't want to simply rename the constants. They are public, ContaPagarListing in the client module builds its filter band from this class, and ContaPagarFacade takes it as the argument of findDTOsByParams, so code in other modules may well refer to the current names. Keeping each one as a deprecated alias leaves that code compiling and points it to the accurate name. The one thing a caller would notice is a deprecation warning, which should be harmless unless the build treats warnings as errors; that still has to be checked.

Two details of the aliases matter. Each is initialised from the new constant instead of repeating the literal, so the pair cannot drift apart if the property is ever renamed. The initialiser is itself a constant expression, so the old names stay compile-time constants and remain usable in annotations and case labels. The new constant also has to be declared ahead of its alias, because a static initialiser may not use the simple name of a field declared further down.

The comments have to move with this. The remarks about the odd names become false for the main constants and belong on the deprecated ones, with a deprecation tag naming the replacement. The class header speaks of one constant per criterion, so it should state the naming rule and mention the two extra names. The comment on filterOrigemCancelamento is worth sharpening too, since its constant leaves PARAM out correctly and is easily confused with the origem one. The constants that differ only in underscores, such as PROPERTY_FILTER_PARAM_NOTAS_FISCAIS, do not mislead, so I leave them alone.

A test should pin down that each old constant equals its replacement, and that both equal the literal property names. A broader reflective check is useful as well: for every non-deprecated PROPERTY_ constant, strip the prefix and the underscores and compare the rest, ignoring case, with the value. Under the present lines FILTERDESCRICAO against filterParamDescricao and ORIGEM against filterParamOrigem both fail that comparison; under the new ones FILTERPARAMDESCRICAO and FILTERPARAMORIGEM pass. No query result should differ, since no string value, field or accessor changes.

@@ -3,7 +3,10 @@
  * ContaPagarFacade.findDTOsByParams accepts. Each criterion is a field of one of five filter types
  * (text, possible-value, id, period, boolean) with a getter/setter pair. Each also has a String
  * constant whose value is the field's own name, which is also the JavaBeans property name of that
- * pair. No constructor or defaults are declared, so every criterion starts as null until set.
+ * pair. Underscores aside, the constant is named PROPERTY_ plus that property name in capitals, so
+ * PARAM appears in the constant only when Param appears in the property. The descricao and origem
+ * criteria each keep a second, deprecated constant that breaks this rule but has the same value.
+ * No constructor or defaults are declared, so every criterion starts as null until set.
  * Setters assign without checks, and the class adds no state beyond these fields.
  */
 package com.valroza.chinchila.business;
@@ -19,11 +22,18 @@
 	
 	/**
 	 * Text-typed criteria are this field, filterParamNumero and filterParamCodigoBarras. Its
-	 * constant drops the PARAM part most siblings use but still holds the full field name, so a
-	 * rename must change both.
+	 * constant holds the full field name, so a rename must change both.
 	 */
 	private TextFilterParam filterParamDescricao;
-	public static final String PROPERTY_FILTERDESCRICAO = "filterParamDescricao";
+	public static final String PROPERTY_FILTERPARAMDESCRICAO = "filterParamDescricao";
+	/**
+	 * Older name of the constant above. Without the PARAM part it reads as filterDescricao, which
+	 * is not the name of the field.
+	 * 
+	 * @deprecated use {@link #PROPERTY_FILTERPARAMDESCRICAO}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PROPERTY_FILTERDESCRICAO = PROPERTY_FILTERPARAMDESCRICAO;
 	/**
 	 * Status, origem and origem cancelamento are the three criteria typed as
 	 * PossibleValueFilterParam.
@@ -67,11 +77,15 @@
 	private PeriodFilterParam filterParamDataPagamento;	
 	public static final String PROPERTY_FILTERPARAMDATAPAGAMENTO = "filterParamDataPagamento";
 	private PossibleValueFilterParam filterParamOrigem;
-	/**
-	 * PROPERTY_ORIGEM breaks the PROPERTY_FILTERPARAM naming of its neighbours, yet its value
-	 * still equals the field name filterParamOrigem.
-	 */
-	public static final String PROPERTY_ORIGEM = "filterParamOrigem";
+	public static final String PROPERTY_FILTERPARAMORIGEM = "filterParamOrigem";
+	/**
+	 * Older name of the constant above. It reads as a plain origem property, yet its value is the
+	 * field name filterParamOrigem.
+	 * 
+	 * @deprecated use {@link #PROPERTY_FILTERPARAMORIGEM}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PROPERTY_ORIGEM = PROPERTY_FILTERPARAMORIGEM;
 	private TextFilterParam filterParamCodigoBarras;
 	public static final String PROPERTY_FILTERPARAMCODIGOBARRAS = "filterParamCodigoBarras";
 	/**
@@ -86,8 +100,10 @@
 	private IDFilterParam filterParamNotasFiscais;
 	public static final String PROPERTY_FILTER_PARAM_NOTAS_FISCAIS = "filterParamNotasFiscais";
 	/**
-	 * Named without the Param infix, as are the three fields after it. Their accessors follow the
-	 * field names, for example getFilterOrigemCancelamento.
+	 * Named without the Param infix, as are the three fields after it. Their accessors and
+	 * constants follow the field names, for example getFilterOrigemCancelamento and
+	 * PROPERTY_FILTER_ORIGEMCANCELAMENTO. The origem criterion is a separate one that does have
+	 * the infix, see PROPERTY_FILTERPARAMORIGEM.
 	 */
 	private PossibleValueFilterParam filterOrigemCancelamento;
 	public static final String PROPERTY_FILTER_ORIGEMCANCELAMENTO = "filterOrigemCancelamento";
